FlightSchedule records only a generated flight number and a plane name, so a schedule cannot say which departure gate a flight uses. Tests that work with this hand-enhanced entity have no way to store or read that detail, and there is no optional, nullable string field on this class to exercise. Please add an optional gate to the schedule that callers can read and write like the plane name. It must take part in loading, flushing, clearing and copying exactly as the existing fields do. The two existing fields must keep their current field positions.

This class is a persistent subclass of Schedule that carries its enhancement plumbing written out by hand. Each managed field appears in several parallel places. It has an entry in pcFieldNames, pcFieldTypes and pcFieldFlags. It has a case in pcReplaceField, pcProvideField and pcCopyField, a reset in pcClearFields, and a pair of private static accessors that tell the state manager about reads and writes. pcGetManagedFieldCount returns the number of local fields plus Schedule's count. Today that local number is 2, for FlightNum and planeName.

What is missing is simple. The class has no place to keep a departure gate, and it has no optional string field at all. planeName is declared with @Column(nullable = false) and FlightNum is generated, so nothing here can legitimately hold a null that a test could read back. A gate is something a flight schedule naturally has, and it may be unknown, so I am adding it as a nullable String named gate.

Adding a managed field to hand-enhanced code is only correct if every parallel structure grows together. I append "gate" to pcFieldNames, java.lang.String.class to pcFieldTypes, and 26 to pcFieldFlags. That is the same flag value the other two fields use, since gate is a plain read-write, serializable field like planeName. I append rather than insert, so FlightNum stays at local index 0 and planeName at local index 1. Their absolute indices, pcInheritedFieldCount + 0 and + 1, are therefore unchanged, and nothing that refers to those positions shifts. gate becomes local index 2. The comment next to pcFieldTypes lists the local indices, so it has to mention the new one.

pcGetManagedFieldCount must then return 3 plus Schedule's count, and its comment about "two own fields" becomes three. This matters beyond bookkeeping. The metadata registered through PCRegistry.register gets its field list from the arrays, and the inherited field count that a subclass would use as its index offset comes from this method. If the two disagreed, a subclass would compute the wrong absolute indices for its own fields.

The three switch methods each gain a case 2. In pcReplaceField, gate is assigned from replaceStringField and the method returns, as the planeName case does. In pcProvideField, gate is handed to providedStringField followed by break, matching that method's style. In pcCopyField, gate is copied from the source instance. The default branches keep throwing IllegalArgumentException for anything past the last local field. That branch now starts at local index 3 instead of 2.

Take an example. Suppose Schedule reports N managed fields. Today pcProvideField(N + 2) computes pcindex 2, falls into the default branch and throws IllegalArgumentException. With the new case, the same call passes index N + 2 and the current gate value, for example "B12", to providedStringField. pcProvideField(N + 3) still throws as before. Indices below N still go to super exactly as now.

pcClearFields resets gate to null after FlightNum and planeName, and its comment names all three fields. Both pcNewInstance overloads already call pcClearFields when asked to clear, so they need no change of their own.

For access, I follow the existing pattern and do not invent a new one. I add a private static pcGetgate that returns the raw value when no state manager is attached. Otherwise it reports absolute index pcInheritedFieldCount + 2 through accessingField. A matching pcSetgate writes directly when unmanaged and otherwise calls settingStringField with the old and new values, so the state manager decides when to assign. The public getGate and setGate go through these helpers, just as getFlightName and setFlightName go through pcGetplaneName and pcSetplaneName. A direct field access in the public methods would have been shorter, but it would skip dirty tracking and lazy loading. A gate set on a managed schedule would then never be flushed.

I considered adding a constructor overload that takes the gate as well. The existing constructor writes planeName directly because no state manager is attached during construction. An overload could do the same for gate. I am leaving it out: the setter is enough for an optional field, and keeping the constructors as they are means existing call sites are untouched. The existing setFlightName("A321") call in StandInRuntimeTest still compiles and behaves exactly as today, because planeName's accessors and index are unchanged.

There are two edge cases. First, on a new unmanaged FlightSchedule, getGate returns null until set. Setting "B12" without a state manager writes the field at once, so getGate then returns "B12". Once the instance is managed, setGate("C3") does not assign gate itself. It calls settingStringField(o, N + 2, "B12", "C3", 0), and the state manager calls back into pcReplaceField(N + 2) to store the value. That callback is why case 2 in pcReplaceField is essential. Second, pcCopyFields needs no change: it already loops over the indices and delegates to pcCopyField, which now understands index N + 2.

Mapping-wise, gate has no annotation, so it maps as a basic nullable column in the Flight_Sched table. The unique constraint on planeName is not affected. Schema generation in the test setup probably creates the column. Existing rows, where any exist, would read null, which is the intended default. If some subclass of FlightSchedule existed, its own inherited field count would grow by one. I expect none does, but that still has to be checked.

A test should persist a FlightSchedule with a gate and load it in a fresh context. It should assert that getGate returns the stored value and that a null gate round-trips as null. It should change the gate on a managed instance and confirm the change is flushed. It should also confirm that FlightSchedule's managed field count is now one more than before, with gate at the last position. It is also worth asserting that planeName still sits at absolute index N + 1, so the append really left existing positions alone.

@@ -33,18 +33,19 @@
      * Names of the managed fields, in absolute order.
      */
     private static String[] pcFieldNames = new String[] { "FlightNum",
-        "planeName", };
-
-    // Parallel to pcFieldNames. FlightNum is local index 0 and planeName is local index 1;
-    // absolute indices add Schedule's managed field count.
+        "planeName", "gate", };
+
+    // Parallel to pcFieldNames. FlightNum is local index 0, planeName is local index 1 and
+    // gate is local index 2; absolute indices add Schedule's managed field count.
     private static Class[] pcFieldTypes = new Class[] { int.class,
-        java.lang.String.class, };
+        java.lang.String.class, java.lang.String.class, };
 
     /**
      * Field flags, one for each field. The flags are defined in
      * {@link PersistenceCapable}
      */
     private static byte[] pcFieldFlags = new byte[] {
+        26,
         26,
         26, };
 
@@ -71,6 +72,8 @@
     @Column(nullable = false)
     private String planeName;
 
+    private String gate;
+
     /**
      * Construct with default values.
      */
@@ -119,6 +122,24 @@
     }
 
     /**
+     * Getter for gate.
+     * 
+     * @return the departure gate, or null if not assigned
+     */
+    public String getGate() {
+        return pcGetgate(this);
+    }
+
+    /**
+     * Setter for gate.
+     * 
+     * @param gate the new departure gate, may be null
+     */
+    public void setGate(String gate) {
+        pcSetgate(this, gate);
+    }
+
+    /**
      * The <code>pcGetEnhancementContractVersion</code> method returns the version
      * number of the enhancement contract that the enhanced class was enhanced
      * under.
@@ -134,10 +155,11 @@
      * Reset the state of enhancement managed fields to their default values.
      */
     protected void pcClearFields() {
-        // Schedule's fields are reset first, then FlightNum and planeName.
+        // Schedule's fields are reset first, then FlightNum, planeName and gate.
         super.pcClearFields();
         FlightNum = 0;
         planeName = null;
+        gate = null;
     }
 
     /**
@@ -171,8 +193,8 @@
      * Return the number of managed fields in this instance.
      */
     protected static int pcGetManagedFieldCount() {
-        // Two own fields plus all of Schedule's.
-        return 2 + Schedule.pcGetManagedFieldCount();
+        // Three own fields plus all of Schedule's.
+        return 3 + Schedule.pcGetManagedFieldCount();
     }
 
     /**
@@ -193,6 +215,9 @@
         case 1:
             planeName = (String) pcStateManager.replaceStringField(this, index);
             return;
+        case 2:
+            gate = (String) pcStateManager.replaceStringField(this, index);
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -223,6 +248,9 @@
             break;
         case 1:
             pcStateManager.providedStringField(this, index, planeName);
+            break;
+        case 2:
+            pcStateManager.providedStringField(this, index, gate);
             break;
         default:
             throw new IllegalArgumentException();
@@ -255,6 +283,9 @@
         case 1:
             planeName = from.planeName;
             break;
+        case 2:
+            gate = from.gate;
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -328,4 +359,27 @@
                 o.planeName, val, 0);
         }
     }
+
+    /**
+     * Accessor for the <code>gate</code> field.
+     */
+    private static final String pcGetgate(FlightSchedule o) {
+        if (o.pcStateManager == null)
+            return o.gate;
+        int field = pcInheritedFieldCount + 2;
+        o.pcStateManager.accessingField(field);
+        return o.gate;
+    }
+
+    /**
+     * Mutator for the <code>gate</code> field.
+     */
+    private static final void pcSetgate(FlightSchedule o, String val) {
+        if (o.pcStateManager == null)
+            o.gate = val;
+        else {
+            o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 2,
+                o.gate, val, 0);
+        }
+    }
 }
